The share page test only ever walks one path: work W72, shared to WeChat first, then to QQ, then closed. A page that always linked to that one work would pass. So would one where a failed QQ attempt blocks the WeChat share, or where closing the page sends something by itself. Please let the test open the page for any work number, and cover a different work, QQ tried before WeChat, and closing without sharing. Every check made today must stay, because a wrong link sends friends to someone else's dubbing.

The present test is one long method. It builds the intent parameter with the fixed number W72, opens the page, picks WeChat, presses share, inspects the recorded request, then tries QQ and finally closes the page. Each step is sensible, but the order and the data never vary, so the test says nothing about how the page behaves when either is different.

The weakest point is the work number. It is set as the literal W72, and the URL check looks for the ending "#/share/peiyin?workNo=W72", also a literal. One value in and the same value out does not show that the page reads the number from the intent. If the page built its link with W72 fixed in it, endsWith would still return true and the test would stay green. With a second work, W1305, that same faulty link is checked against "#/share/peiyin?workNo=W1305", endsWith returns false and the test fails. A correct page gives a link ending in W1305 and passes.

The second gap is the order of the channels. Today WeChat is always shared first, so by the time QQ is pressed one request has already been recorded. The opposite order is just as natural for a user: try QQ, learn that it is not installed, fall back to WeChat. Nothing covers that fallback. If the QQ attempt left the page in a state where the share button no longer responded, the present test would not notice, because all it does after QQ is check the request count and the toast and press close.

The third gap is closing. The close button is only pressed after both shares, so what it does on an untouched page is never seen. I want a case that opens the page, closes it at once, and checks both that it is finishing and that no request was recorded. That is cheap to state, and it pins down that sending is tied to the share button and not to opening or leaving the page.

All three cases need the page opened, and two of them need a full look at a WeChat request. Copying the setup three times would bury what differs between them. The setup is already a self-contained run of lines ending in the Robolectric call, so I turn it into a method that takes the work number and returns the page. Score and material JSON stay as they are, since no new case depends on them; turning them into arguments as well would offer choices that nobody uses.

For the request I do the same with the existing checks: scene, title and URL ending move together into one method that takes the expected number and the recorded request. Keeping them together matters. If the new cases checked only the URL, a request after a failed QQ attempt could go to the wrong scene unnoticed. For W72 the expected ending is assembled as "#/share/peiyin?workNo=" plus "W72", which is exactly the string compared today, so the existing case loses nothing.

I considered a parameterised runner instead, but the class already runs under the Robolectric runner, and only one of the three cases is really about varying data. The other two are about the order of actions. Separate methods with descriptive names also say more when one fails. Stretching the existing method further would be worse still, because a failure early on would hide everything after it.

The QQ-first case needs some care. After QQ is picked and share is pressed, the recorded list has to be empty, not merely unchanged, which is a stronger statement than the existing flow can make. The toast is checked with the same text as today, after the main looper has been idled, as the existing flow does. Then WeChat is picked and share pressed again, and the list must hold exactly one request, for W72. So the sequence of counts is zero, then one, whereas today's flow has one request from its first share onwards.

I leave the channel clicks written out in each case. They are two lines each, and the order in which the radio button and the share button are pressed is the very thing these cases are about, so hiding it behind a helper would make them harder to read. The list of requests should start empty for every method, because JUnit creates a fresh instance of the class per test; toasts are probably reset between tests by Robolectric too, which is worth confirming on the first run.

What I cannot settle from the test alone is whether the page really accepts a WeChat share after a failed QQ one. It very probably does, because the existing flow already presses the share button twice on the same page and gets a reaction both times. If the new case fails there, that points to a real fault in the page and not to something the test should work around.

The descriptions at the top need to keep up. The opening comment says what a QQ share and the close button must do, in the single order used today, so it should now say that the channel order does not matter and that closing without sharing sends nothing. The class comment says the user is told that QQ is missing, and it should add that WeChat remains usable afterwards. Nothing outside this test changes, and the existing method keeps its name and its sequence of actions.

@@ -2,8 +2,8 @@
  * Opens the share page for a finished dubbing work and drives its channel radio buttons and share
  * button. The app's IWXAPI is swapped for a dynamic proxy that records every sendReq. A WeChat
  * share must produce exactly one chat-scene request whose webpage URL ends with the work's number.
- * A QQ share adds no WeChat request and shows a not-installed toast. The close button must then
- * finish the page.
+ * A QQ share adds no WeChat request and shows a not-installed toast, whichever channel is tried
+ * first. The close button must finish the page, and closing without sharing sends nothing.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity;
 
@@ -35,7 +35,8 @@
 /**
  * A finished dubbing work is shared from its share page: to a WeChat chat the app sends the
  * work's H5 page (WeChat is the host's part: the app's IWXAPI is replaced by one that keeps what the
- * app sends); QQ is not on the device (the QQ SDK stand-in), so the user is told so.
+ * app sends); QQ is not on the device (the QQ SDK stand-in), so the user is told so and can still
+ * share to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubProductionShareActivityTest {
@@ -62,27 +63,36 @@
                 }));
     }
 
-    @Test
-    public void workIsSharedToWeChatAndQqIsMissing() throws Exception {
+    /** Opens the share page for a finished work with the given number. */
+    private static DubProductionShareActivity openSharePage(String workNo) {
         DubIntentParam work = new DubIntentParam();
-        work.setWorkNo("W72");
+        work.setWorkNo(workNo);
         work.setScore(88);
         work.setMateriaJson("{\"materialCoverPic\":\"\"}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DubProductionShareActivity.class)
                 .putExtra(IntentConfigKt.getINTENTKEY_PARAM(), work);
-        DubProductionShareActivity page = Robolectric.buildActivity(DubProductionShareActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DubProductionShareActivity.class, open).setup().get();
+    }
+
+    /** Checks that a recorded request shares the H5 page of the given work to a chat. */
+    private static void assertChatShareOf(String workNo, BaseReq sent) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        // WXSceneSession is the single-chat scene, as opposed to timeline or favourites.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("我刚刚完成了一段配音作品，快来看看吧！！！", req.message.title);
+        // The work number set on the intent parameter ends up in the shared page's query string.
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("#/share/peiyin?workNo=" + workNo));
+    }
+
+    @Test
+    public void workIsSharedToWeChatAndQqIsMissing() throws Exception {
+        DubProductionShareActivity page = openSharePage("W72");
 
         // The channel radio is selected first, so the share button acts on WeChat.
         page.findViewById(R.id.rb_wechat).performClick();
         page.findViewById(R.id.tv_share).performClick();
         assertEquals(1, sentToWeChat.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
-        // WXSceneSession is the single-chat scene, as opposed to timeline or favourites.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("我刚刚完成了一段配音作品，快来看看吧！！！", req.message.title);
-        // The work number W72 set on the intent parameter ends up in the shared page's query
-        // string.
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("#/share/peiyin?workNo=W72"));
+        assertChatShareOf("W72", sentToWeChat.get(0));
 
         page.findViewById(R.id.rb_qq).performClick();
         page.findViewById(R.id.tv_share).performClick();
@@ -96,4 +106,40 @@
         page.findViewById(R.id.iv_close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void sharedPageFollowsTheOpenedWork() throws Exception {
+        DubProductionShareActivity page = openSharePage("W1305");
+
+        page.findViewById(R.id.rb_wechat).performClick();
+        page.findViewById(R.id.tv_share).performClick();
+        assertEquals(1, sentToWeChat.size());
+        assertChatShareOf("W1305", sentToWeChat.get(0));
+    }
+
+    @Test
+    public void weChatShareWorksAfterMissingQq() throws Exception {
+        DubProductionShareActivity page = openSharePage("W72");
+
+        page.findViewById(R.id.rb_qq).performClick();
+        page.findViewById(R.id.tv_share).performClick();
+        assertTrue(sentToWeChat.isEmpty());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.showedCustomToast("您尚未安装QQ客户端", android.R.id.message));
+
+        // The user falls back to WeChat on the same page.
+        page.findViewById(R.id.rb_wechat).performClick();
+        page.findViewById(R.id.tv_share).performClick();
+        assertEquals(1, sentToWeChat.size());
+        assertChatShareOf("W72", sentToWeChat.get(0));
+    }
+
+    @Test
+    public void closingWithoutSharingSendsNothing() throws Exception {
+        DubProductionShareActivity page = openSharePage("W72");
+
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(sentToWeChat.isEmpty());
+    }
 }
